The filter tests only cover the happy paths, so several boundary cases of `FilterFactory` are left unchecked.

- **Categories:** nothing shows whether category ids are matched as whole ids or as bits of text. Filtering by "1" must not pick up a comic tagged only "11,12", and filtering by "11" must not pick up comics tagged "1".
- **Category input:** nothing covers a trailing comma, or an id that no comic carries.
- **Empty input:** nothing covers empty lists or an empty search box.
- **Stored comics:** nothing covers a search that is longer than the stored name.

These cases should be pinned down so that regressions show up before users meet them.

The first server test builds three comics whose category strings are "1,2,3", "2,3" and "1,3". It checks that "1,,3" keeps One Piece and Bleach and saves "1,3" as the preference. With single-digit ids only, a check that parses ids and a plain substring check give the same answer. So the suite cannot tell whether `filterByCategory` compares whole ids. That matters as soon as a category id reaches two digits. A comic tagged "11,12" must not appear under category "1", and it must not appear under "2" just because "12" contains a 2.

The tests also stop at the inputs that already work. `filterByName(null, "x")` is covered. An empty list is not covered for any of the three server filters. Neither is an empty name query, which is what the search box holds before the user types anything. An empty query should not hide every comic. For the category filter, "1,,3" already shows that empty tokens are skipped, but a trailing comma is a different shape. "2," is what a UI produces when it joins ids with a separator after each one. And an id that no comic carries should give an empty result, not the whole list.

I keep the existing assertions exactly as they are and add new ones around them. The empty-list checks go into the first test right after the empty-query check that follows the status checks. I deliberately put them before the "1,,3" call. Calling `filterByCategory` with an empty list may store "1" as the preference, and the later call with "1,,3" overwrites it. That way the existing preference assertion, which expects "1,3", still holds.

The id-matching cases go into a separate test method, because they need a different set of comics. The set is One Piece with "1,2,3", Eleven with "11,12", and Bleach with "1,3".
- Filtering by "1" should give One Piece and Bleach.
- Filtering by "11" should give only Eleven.
- "2," should give only One Piece and store "2" as the preference.
- "9" should give an empty list.

A naive contains check would instead put Eleven into the results for "1" and for "2,". A check that scanned the joined string for "11" would miss nothing here, so "11" mainly guards the opposite direction.

For the stored comics, the existing test checks one positive search per store, plus a single negative search on recent comics. I add a negative search for bookmarks and downloads as well. I use a query that starts with the stored name but runs past it: "filter me too" against "Filter Me". This catches a reversed containment check, where the name is tested against the query instead of the query against the name. That bug would return the comic for this query today, and the new assertion expects an empty list. I also check that an empty query on recent comics still returns the one stored entry, f/3, matching the server-side expectation.

One worked example: with the category "2," and the new comic set, the expected names are exactly ["One Piece"] and the saved preference is "2". With the query "" on the first comic set, filterByName should return ["One Piece", "Naruto", "Bleach"] in their original order, since the existing assertions already show the filters keep input order.

The only new import is `java.util.Collections`, for a typed empty list. I call nothing beyond what the file already uses: `FilterFactory`'s filter methods, `SharePreferenceController.getInstance().getListFilterTypeComic()`, and the `RealmController` accessors. `tearDown` already clears the singletons, so the new method starts from a clean preference store like the others.

If any of these assertions fails, the failure points at a real boundary bug in `FilterFactory`. The test describes the intended behaviour; it is not a loosening of the current one.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +49,30 @@
         assertTrue(FilterFactory.filterByName(null, "x").isEmpty());
         assertEquals(Arrays.asList("Naruto", "Bleach"), names(FilterFactory.filterByStatus(comics, "1")));
         assertSame(comics, FilterFactory.filterByStatus(comics, "2"));
+        assertEquals(Arrays.asList("One Piece", "Naruto", "Bleach"), names(FilterFactory.filterByName(comics, "")));
+
+        List<Datum> none = Collections.emptyList();
+        assertTrue(FilterFactory.filterByName(none, "x").isEmpty());
+        assertTrue(FilterFactory.filterByStatus(none, "1").isEmpty());
+        assertTrue(FilterFactory.filterByCategory(none, "1").isEmpty());
 
         assertEquals(Arrays.asList("One Piece", "Bleach"), names(FilterFactory.filterByCategory(comics, "1,,3")));
         assertEquals("1,3", SharePreferenceController.getInstance().getListFilterTypeComic());
         assertSame(comics, FilterFactory.filterByCategory(comics, ""));
+    }
+
+    @Test
+    public void categoryFilterMatchesWholeIdsOnly() {
+        List<Datum> comics = Arrays.asList(comic("One Piece", "0", "1,2,3"),
+                comic("Eleven", "0", "11,12"), comic("Bleach", "1", "1,3"));
+
+        assertEquals(Arrays.asList("One Piece", "Bleach"), names(FilterFactory.filterByCategory(comics, "1")));
+        assertEquals(Arrays.asList("Eleven"), names(FilterFactory.filterByCategory(comics, "11")));
+
+        assertEquals(Arrays.asList("One Piece"), names(FilterFactory.filterByCategory(comics, "2,")));
+        assertEquals("2", SharePreferenceController.getInstance().getListFilterTypeComic());
+
+        assertTrue(FilterFactory.filterByCategory(comics, "9").isEmpty());
     }
 
     @Test
@@ -66,5 +87,10 @@
         assertEquals("f/2", FilterFactory.filterDownloadsByName(db.getAllComicDownloads(), "ER M").get(0).getId());
         assertEquals("f/3", FilterFactory.filterRecentlyByName(db.getAllRecentComics(), "filter").get(0).getId());
         assertTrue(FilterFactory.filterRecentlyByName(db.getAllRecentComics(), "no such comic").isEmpty());
+
+        assertTrue(FilterFactory.filterBookmarksByName(db.getBookmarks(), "filter me too").isEmpty());
+        assertTrue(FilterFactory.filterDownloadsByName(db.getAllComicDownloads(), "filter me too").isEmpty());
+        assertEquals(1, FilterFactory.filterRecentlyByName(db.getAllRecentComics(), "").size());
+        assertEquals("f/3", FilterFactory.filterRecentlyByName(db.getAllRecentComics(), "").get(0).getId());
     }
 }
